The equipment detail dialog on the equipment screen vanishes whenever the screen leaves the foreground. If someone opens an item, switches to another app or locks the phone, and then comes back, the grid is there but the dialog they were reading is gone. Rotating the device has the same result. Users then have to find and tap the item again.

The dialog that was open should come back when the screen returns, and should survive recreation after a rotation. Items that are no longer in the list must not crash the screen.

Right now the activity builds a new EquipDialog inside the item click listener from `adapter.getDatas().get(position)` and keeps only the newest one in `equipDialog`. The single lifecycle hook that touches it is `onStop`, which dismisses the dialog if `isShowing()` is true. That dismissal makes sense, because a dialog should not outlive the window it belongs to. But the activity keeps no record of what it just closed, so nothing ever shows it again. `onStart` is not overridden, and nothing goes into the saved instance state, so a recreated activity starts with `equipDialog` null and no idea that a dialog was ever open.

I want the screen to remember which item's dialog was open whenever it dismisses one for lifecycle reasons, and to reopen it once the screen is visible again. That covers two paths. In the first, the same activity instance goes through `onStop` and `onStart`, for example after Home and then back. In the second, the instance is recreated after a configuration change or process death and only the saved Bundle survives.

The position is the cheapest thing to store. The click listener already identifies the item by its adapter position, and an int fits straight into a Bundle. Storing the EquipModel itself would require it to be Parcelable or Serializable. I can't assume that, and it would tie the saved state to the model's internal layout. I also considered keeping the dialog alive instead of dismissing it in `onStop`. That would leak its window across recreation, so dismissing and rebuilding stays the approach.

To make that work I move the body of the click listener into a private `showEquipDialog(int position)` helper, and the listener simply calls it. The helper records the position in a new `dialogPosition` field, builds the EquipDialog from the adapter's current data exactly as the listener does today, and shows it. The comment explaining that the item comes from the adapter's data rather than `equipDatas` moves with that code. The helper first dismisses any dialog that is still showing, so a reopen can never stack a second window on top of an old one. It also ignores positions outside `adapter.getDatas()`. After process death the cache may be empty or shorter, and `initRecyclerView` then keeps an empty list, so a restored position could point past the end. Silently skipping the reopen is better than an IndexOutOfBoundsException during `onStart`.

`onStop` keeps dismissing the dialog, but first it copies `dialogPosition` into a new `pendingReopenPosition`. When no dialog is showing, it resets that field to `RecyclerView.NO_POSITION`. The reset matters: if the user closed the dialog before leaving, nothing should pop up on return. A new `onStart` override checks `pendingReopenPosition`, clears it before acting so the request fires only once, and calls the helper. `onCreate` reads the same field from `savedInstanceState` under a private key after `initRecyclerView()` has set up the adapter. Because `onStart` always follows `onCreate`, the recreated activity reopens the dialog through the same path as the plain stop/start case, and I don't need a second reopen routine.

The awkward part is `onSaveInstanceState`. On recent platform versions it runs after `onStop`, when the dialog has already been dismissed and the position sits in `pendingReopenPosition`. On older versions it runs before `onStop`, when the dialog is still showing and the position is only in `dialogPosition`. So the override saves `dialogPosition` when `equipDialog` is showing, and `pendingReopenPosition` otherwise. That gives the right value in both orders and saves `NO_POSITION` when no dialog was open at all. I leave scroll position alone, since the RecyclerView restores its own layout state when the adapter is set synchronously in `onCreate`, as it is here.

Some example values. A user taps the eighth cell, position 7, and presses Home. Today `onStop` dismisses the dialog, and on return `onStart` does nothing, so only the grid shows. With the new code, `onStop` sets `pendingReopenPosition` to 7, and on return `onStart` clears it and calls `showEquipDialog(7)`, so the same item's dialog is back. For rotation with the same dialog open, today the new instance shows the bare grid. With the new code the Bundle holds 7 under the key, `onCreate` restores it, and `onStart` reopens it. If the process was killed and the cache comes back empty, `adapter.getDatas()` has size 0, position 7 fails the bounds check, and the screen shows the empty grid instead of crashing.

Nothing else in the program should notice. The activity is still launched by class from the main screen and from the tools test, with no extras. Its public surface is unchanged, as are the layout, the grid with five columns and the decoration. A tap still opens one dialog for the tapped item. The `equipDialog` field comment needs updating, since `onStart` and `onSaveInstanceState` now use it too and the two new position fields need explaining. The `onStop` comment also has to mention that the dialog is remembered.

A test should pin down several things. After a tap, stop, then start, a dialog is showing for the same position. After the user dismisses the dialog and the activity is stopped and started, no dialog appears. A recreate with an open dialog shows it again. A saved position beyond the current data size shows nothing and throws nothing. A Robolectric-style activity controller can probably drive these lifecycle steps; whether the existing test helper supports that still has to be checked.

@@ -28,15 +28,29 @@
     private List<EquipModel> equipDatas = new ArrayList<>();
     private RecyclerView rvEquip;
     private EquipmentAdapter adapter;
+    private static final String KEY_OPEN_EQUIP_POSITION = "open_equip_position";
     /**
-     * Holds only the most recent dialog; each tap replaces it. onStop uses it.
+     * Holds only the most recent dialog; each tap replaces it. onStop, onStart and
+     * onSaveInstanceState use it.
      */
     private EquipDialog equipDialog = null;
+    /**
+     * Adapter position of the item shown by equipDialog.
+     */
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position whose dialog has to be shown again at the next onStart, or NO_POSITION.
+     */
+    private int pendingReopenPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            // A dialog was open before the activity was recreated; onStart shows it again.
+            pendingReopenPosition = savedInstanceState.getInt(KEY_OPEN_EQUIP_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -57,26 +71,61 @@
              equipDatas = DataDealTools.filterEquipModelList(CacheDataManage.getInstance().getEquipDatas());
         }
         adapter = new EquipmentAdapter(this,equipDatas);
-        adapter.setOnItemClickListener((view, position) -> {
-            // The item is taken from the adapter's current data at the tapped position, not from
-            // equipDatas.
-            equipDialog = new EquipDialog(this,adapter.getDatas().get(position));
-            equipDialog.show();
-
-        });
+        adapter.setOnItemClickListener((view, position) -> showEquipDialog(position));
         rvEquip.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
         SpaceItemDecoration spacitem = new SpaceItemDecoration(this, 5, 5, 0, 17);
         rvEquip.addItemDecoration(spacitem);
         rvEquip.setAdapter(adapter);
     }
 
+    /**
+     * Opens the EquipDialog for the given adapter position, replacing any dialog still showing.
+     * Positions outside the adapter's current data are ignored.
+     */
+    private void showEquipDialog(int position) {
+        // The item is taken from the adapter's current data at the tapped position, not from
+        // equipDatas.
+        if (adapter.getDatas() == null || position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        if (equipDialog!=null && equipDialog.isShowing()){
+            equipDialog.dismiss();
+        }
+        dialogPosition = position;
+        equipDialog = new EquipDialog(this,adapter.getDatas().get(position));
+        equipDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows again the dialog that onStop closed or that was open before recreation.
+        if (pendingReopenPosition != RecyclerView.NO_POSITION) {
+            int position = pendingReopenPosition;
+            pendingReopenPosition = RecyclerView.NO_POSITION;
+            showEquipDialog(position);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes a dialog that is still showing when the activity leaves the screen.
+        // Closes a dialog that is still showing when the activity leaves the screen and remembers
+        // it so onStart can show it again.
         if (equipDialog!=null && equipDialog.isShowing()){
+            pendingReopenPosition = dialogPosition;
             equipDialog.dismiss();
+        } else {
+            pendingReopenPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        int openPosition = (equipDialog!=null && equipDialog.isShowing()) ? dialogPosition : pendingReopenPosition;
+        outState.putInt(KEY_OPEN_EQUIP_POSITION, openPosition);
     }
 
     @Override
